When there is no upcoming fight, the office's next-fight panel is wiped completely and the start time area just goes blank, so players see an empty frame with no explanation. Callers should be able to ask for a short message, taken from the app's string resources, to appear in the start time spot instead. The current blank behaviour must stay the default.

Right now `execute` fetches the start time view and calls `setText("")` on it, then does the same for the names, ranks, images and skill values, and finally drops the container's click listener. The only constructor takes the `Activity`, and that is all the cleaner stores. There is no way for a caller to say what the panel should show once it is empty. A fully blank panel looks the same as one that has not loaded yet, and the start time slot is the obvious place to tell the player there is simply no fight scheduled.

I want this to be an option given when the cleaner is built, not something baked in, because the butler creates the cleaner with `new OfficeNextFightCleaner(activity)` and then calls `execute()`. That call has to keep compiling and keep producing a blank start time. So I add a second constructor that also takes a string resource id and stores it in a new field, and I make the existing one delegate to it with 0. I use a resource id rather than a `CharSequence` because the file already works entirely through `R` ids, and a resource id keeps the text translatable. Zero is a safe "no message" marker because Android never hands out 0 as a valid resource id.

Only the start time view gets the message. The name, rank, image and skill views stay empty, since a message repeated in every slot would be noise. In `execute`, the start time view's plain `setText("")` becomes a branch. With a nonzero id it calls `TextView.setText(int)`, which resolves the string through the view's resources. With 0 it keeps `setText("")`. The rest of `execute` stays as it is, including the order of clearing and the removal of the click listener. The class header comment still holds, since the start time is still reset, just to a message when one is asked for.

Take the butler's existing call, which passes only the activity. The field is 0, so the start time text becomes "" exactly as it does today. Now take a caller that passes a nonzero string resource id. After `execute()`, the start time view holds that string and every other panel view is empty. When the butler fills the panel again, it probably sets the start time text itself, which would overwrite the message. That still has to be checked. An invalid nonzero id would throw `Resources.NotFoundException` from `setText(int)`, and that is the caller's mistake, not something to hide here.

A test should build the cleaner with the one-argument constructor and assert the start time text is empty. It should build it with a real string id and assert the start time text equals `activity.getText(id)`, while both name views and all ten skill views are empty. It should also build it with an explicit 0 and confirm that matches the one-argument case.

@@ -23,13 +23,33 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Resource id of the text shown in the start time view once the panel is blank, or 0 to leave
+	 * it empty.
+	 */
+	private int noFightTextResId;
+	
 	OfficeNextFightCleaner(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Same as the plain constructor, but the start time view shows the given string resource
+	 * instead of being left empty, so the blank panel still tells the player no fight is set.
+	 * Passing 0 behaves like the plain constructor.
+	 */
+	OfficeNextFightCleaner(Activity activity, int noFightTextResId) {
 		this.activity = activity;
+		this.noFightTextResId = noFightTextResId;
 	}
 	
 	void execute() {
 		TextView startTimeView = (TextView) activity.findViewById(R.id.office_next_fight_start_time);
-		startTimeView.setText("");
+		if (noFightTextResId != 0) {
+			startTimeView.setText(noFightTextResId);
+		} else {
+			startTimeView.setText("");
+		}
 		
 		TextView nameView = (TextView) activity.findViewById(R.id.office_next_fight_boxer_left_name);
 		nameView.setText("");
